The order details screen can show a final amount that is wrong without saying so. If the wallet request fails, or its answer does not parse, the total is shown with no wallet deduction, as if nothing had been used. If the product lines only half parse, a late wallet answer can still build a total from a partial subtotal. The progress dialog also closes as soon as the first of the two answers arrives, while the other is still pending. The final amount should appear only when both parts of the order have loaded. If either part fails, the user should be told which part failed and be able to try again.

Today `onCreate` reads the four numeric extras and fires two POST requests: one to `Json/getorder_detail` with the order id as the `order_id` form field, and one to `Json/getorderdetails/<id>` with an empty map. The two handlers race. `processJsonObjectOrderDetails` computes `finaltotal` from `subtotal` and whatever `suwallet` holds at that moment. `processJsonwallet` recomputes it when `subtotal != null`. Whichever answer lands last wins, and that is the number in `txt_finalamount`.

The trouble is what "last" means when something goes wrong. `suwallet` is a primitive, so it is 0.0 until the wallet answer sets it. If the wallet request hits the error listener, or `wallet_use` does not parse and the swallowing catch eats the exception, nothing ever recomputes. The total computed by the details handler stands, with 0.0 subtracted. Take a subtotal of 240, taxes of 6 and 6, shipping of 40, a discount of 20 and a real wallet use of 50. The screen shows 240 + 6 + 6 + 40 − 0 − 20 = 272.0 when the customer actually paid 222.0, and nothing tells them the figure is incomplete.

The second hole is in the details handler. It sets `subtotal = 0.0` before the loop, and the loop adds line by line. If the second product lacks `orders_products_quantity`, `getDouble` throws after the first line has already been added. The catch swallows it, and `subtotal` is left as a non-null partial sum, 240.0 in that example. The details handler never shows it. But if the wallet answer comes afterwards, the `subtotal != null` check passes and the wallet handler puts a total built on half an order into `txt_finalamount`, while `txt_total` stays blank. The null check was meant to say the details have arrived. It actually says the details parse has started.

The third problem is the shared `ProgressDialog`. Both request methods call `show()` on the same instance and both listeners call `dismiss()`. The first answer closes the dialog while the second request is still in flight, so the user sees a settled-looking screen whose final amount may change a moment later, from 272.0 to 222.0 in the example above.

All three come from the same missing piece. The activity does not know which parts of the order it actually has. I want two flags, `detailsLoaded` and `walletLoaded`, each set only as the very last statement inside the corresponding `try`. The flag can then only become true when the whole response parsed. Alongside them I want a counter, `pendingRequests`, incremented when a request is sent and decremented exactly once when it finishes, whether through the listener, the error listener, or the catch around queueing. A single `onRequestFinished` does the decrement. When the counter reaches zero it closes the dialog and decides. If both flags are set it shows the final amount. Otherwise it shows an error dialog.

With that, neither process method computes `finaltotal` any more. The formula moves into `showFinalAmount` unchanged: subtotal plus both taxes plus shipping, minus wallet, minus discount. It is reachable only when both flags are true, so `subtotal` is non-null and complete, and `suwallet` is the real wallet figure. In the example, the happy path still shows 222.0. The details handler keeps setting `txt_total`, since the subtotal alone is correct once the loop finishes. That line sits after the loop, so a failed parse never displays a partial subtotal.

I considered keeping the "last handler decides" design and only having the error listeners write something into `txt_finalamount`. That patches the network failure but not the parse failures, because those go through the silent catches. It also leaves the dialog race alone. Deciding in one place after both requests have settled fixes all three cases at once and removes the duplicated formula.

For recovery, the error dialog names the missing part: the products, the wallet amount, or the whole order when both are missing. It offers Retry and Close. Retry calls a new private `loadOrder`, which `onCreate` also uses for the first load. It sends only the requests whose flag is still false. It reuses the two existing public request methods with exactly the URLs and parameters they get today, so nothing the server sees changes. If the details loaded and only the wallet failed, Retry sends one request. The counter goes from 0 to 1, and the next answer decides again. Close just dismisses the dialog and leaves the screen as it is. The final amount stays blank, and the user can still navigate up.

Retrying the details request is safe because the handler already resets `subtotal` to 0.0 and builds a fresh list. Retrying the wallet request is safe because each entry overwrites `suwallet` instead of adding to it. An empty `orders` array in the wallet answer still sets `walletLoaded`, and `suwallet` stays 0.0. That is a real answer meaning no wallet was used, and I do not want to turn it into an error. A `wallet_use` that fails `parseDouble` is different. The throw happens before the flag line, so it counts as not loaded. Retrying might fail the same way again, which is why Close has to exist.

The catch around queueing needs care. `pendingRequests++` goes before the `try`, so the catch can always balance it with `onRequestFinished`. No callback will ever come for a request that was never queued. Before `showLoadError` builds an `AlertDialog`, it checks `isFinishing()`, because a late answer after the user has left would otherwise try to attach a dialog to a dead window. The `AlertDialog` is the support-library one, which fits the `AppCompatActivity` base, and `DialogInterface` is needed for the button listeners. Both are new imports. The listeners are anonymous classes, in line with how the file writes its Volley listeners.

Several comments go stale and have to be rewritten. The header says whichever answer arrives last decides the amount. The `subtotal` doc says `processJsonwallet` checks it for null. The `suwallet` doc says an early total subtracts nothing. The comment in the details handler describes the early total, and the wallet handler's comment describes the recompute. The worked example 240 + 6 + 6 + 40 − 50 − 20 = 222.0 moves onto `showFinalAmount`.

Nothing changes for callers. `OrderHistory` starts the activity with an intent carrying the same extras, and the test starts it with an `id` extra and the others. Both still lead to the same two requests. A fake server that answers both still produces the same final text, probably the string that test already expects. The public method names and signatures of both request methods stay the same. A bundle-less start still sends nothing and leaves everything blank, because `onCreate` calls `loadOrder` only inside the `bundle != null` branch.

A test should pin down four cases. First, the wallet answer fails while the details succeed: the final amount stays empty, the error names the wallet, and a retry that succeeds shows 222.0. Second, the details answer arrives first and the wallet second: the progress dialog is still showing between the two. Third, a details answer whose second product lacks a quantity, followed by a good wallet answer, shows no final amount and reports the products as missing. Fourth, a wallet answer with an empty `orders` array gives 272.0 with no error.

@@ -2,15 +2,18 @@
  * Shows one order's products and its price breakdown. Tax, shipping and discount arrive as strings
  * in the starting intent. The order id from the same extras drives two POST requests: one for the
  * product lines, whose offer price times quantity builds the subtotal, and one for the wallet
- * amount used. The two answers can arrive in either order. Both handlers therefore compute the
- * final amount from the shared fields subtotal and suwallet, and whichever answer arrives last
- * decides the amount shown.
+ * amount used. The two answers can arrive in either order, so neither handler shows the final
+ * amount. Each one only records that its part has loaded; once no request is pending, the final
+ * amount is computed from subtotal and suwallet if both parts loaded, and otherwise a dialog
+ * names the missing part and offers to send the failed requests again.
  */
 package com.rentenix.shopsave.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,15 +48,24 @@
     String id,cgst,sgst,discount,ordarchange,totalamount;
 
     /**
-     * subtotal stays null until the order-details response has been parsed; processJsonwallet
-     * checks that before it computes a total.
+     * subtotal stays null until the order-details response starts being parsed. It only reaches
+     * the final amount once detailsLoaded is true, so a half-parsed response never counts.
      */
     Double cgstd,sgstd,ordarchanged,discountd,subtotal,finaltotal,totalamountd;
      /**
-      * A primitive, so it is 0.0 until the wallet response sets it. A total computed earlier
-      * therefore subtracts nothing for the wallet.
+      * A primitive, so it is 0.0 until the wallet response sets it. The final amount waits for
+      * walletLoaded, so it never subtracts this default in place of the real wallet amount.
       */
      double suwallet;
+    /**
+     * Set when the matching response has been parsed in full. A failed or unparseable answer
+     * leaves the flag false, and a retry sends only the requests whose flag is still false.
+     */
+    boolean detailsLoaded, walletLoaded;
+    /**
+     * Requests sent but not yet finished. The shared progress dialog stays up until it is 0.
+     */
+    int pendingRequests;
     ListView orderhistoryproductslist;
     OrderHistoryDetailsAdapter orderHistoryDetailsAdapter;
     private ProgressDialog mProgressDialog;
@@ -100,25 +112,38 @@
             sgstd= Double.parseDouble(sgst);
             ordarchanged =Double.parseDouble(ordarchange);
             discountd = Double.parseDouble(discount);
+            // Nothing has loaded yet, so this sends both requests.
+            loadOrder();
+        }
+    }
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+    /**
+     * Sends the requests whose part of the order has not loaded yet. Called from onCreate and
+     * again from the Retry button of the error dialog.
+     */
+    private void loadOrder() {
+        if (!walletLoaded) {
             Map<String, String> params = new HashMap<String, String>();
              params.put("order_id", id);
             // The wallet request sends the order id as the "order_id" form parameter.
             jsonObjectRequestwallet(Constants.mainURL + "Json/getorder_detail", params);
+        }
+        if (!detailsLoaded) {
             Map<String, String> params1 = new HashMap<String, String>();
             // The details request puts the order id in the URL path and posts an empty parameter
             // map.
             jsonObjectRequestOrderDetails(Constants.mainURL + "Json/getorderdetails/"+id, params1);
         }
     }
-    @Override
-    public boolean onSupportNavigateUp() {
-        finish();
-        return true;
-    }
     public void jsonObjectRequestOrderDetails(String URL, Map<String, String> params) {
+        pendingRequests++;
         try {
             // Both requests use this one dialog. setCancelable(false) stops the user from
-            // dismissing it, so only a callback or the catch below closes it.
+            // dismissing it; onRequestFinished closes it once no request is pending.
             mProgressDialog.show();
             mProgressDialog.setCancelable(false);
             mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
@@ -126,21 +151,23 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     processJsonObjectOrderDetails(response);
-                    mProgressDialog.dismiss();
+                    onRequestFinished();
                 }
             };
 
             Response.ErrorListener errListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mProgressDialog.dismiss();
+                    // detailsLoaded stays false, so the error dialog offers a retry.
+                    onRequestFinished();
                 }
             };
             CustomRequest jsonReq = new CustomRequest(Request.Method.POST, URL, params, jsonObjListener, errListener);
             InitApplication.getInstance().addToRequestQueue(jsonReq, "req");
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
-            mProgressDialog.dismiss();
+            // Nothing was queued, so no callback will come for this request.
+            onRequestFinished();
         }
     }
     private void processJsonObjectOrderDetails(JSONObject response) {
@@ -169,17 +196,13 @@
                 }
                 Log.e("sub total",""+ subtotal);
                 txt_total.setText(String.valueOf(subtotal));
-                // Uses whatever suwallet holds at this moment. If the wallet response arrives
-                // later, it computes the total again.
-                // Example: 240 + 6 + 6 + 40 − 50 − 20 (discount) = 222.0.
-                finaltotal= subtotal+cgstd+sgstd+ordarchanged-suwallet-discountd;
-                Log.e("total amount",""+ finaltotal);
-                txt_finalamount.setText(String.valueOf(finaltotal));
 
                 // The list is built only if the whole loop parsed. A missing field throws, the
-                // catch swallows it, and the totals and list are left unset.
+                // catch swallows it, the subtotal and list are left unshown and detailsLoaded
+                // stays false, so a partial subtotal never reaches the final amount.
                 orderHistoryDetailsAdapter = new OrderHistoryDetailsAdapter(this,R.layout.table_item_order_history_details,orderHistoryProductsDetailsPojoArrayList);
                 orderhistoryproductslist.setAdapter(orderHistoryDetailsAdapter);
+                detailsLoaded = true;
 
             } catch (Exception e) {
 
@@ -187,6 +210,7 @@
         }
     }
     public void jsonObjectRequestwallet(String URL, Map<String, String> params) {
+        pendingRequests++;
         try {
             mProgressDialog.show();
             mProgressDialog.setCancelable(false);
@@ -195,21 +219,23 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     processJsonwallet(response);
-                    mProgressDialog.dismiss();
+                    onRequestFinished();
                 }
             };
 
             Response.ErrorListener errListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mProgressDialog.dismiss();
+                    // walletLoaded stays false, so the error dialog offers a retry.
+                    onRequestFinished();
                 }
             };
             CustomRequest jsonReq = new CustomRequest(Request.Method.POST, URL, params, jsonObjListener, errListener);
             InitApplication.getInstance().addToRequestQueue(jsonReq, "req");
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
-            mProgressDialog.dismiss();
+            // Nothing was queued, so no callback will come for this request.
+            onRequestFinished();
         }
     }
     /**
@@ -233,16 +259,73 @@
                     txt_wallet.setText("-"+suwallet);
 
                 }
-                // Recomputes only when the order details have already arrived. Otherwise
-                // processJsonObjectOrderDetails picks up suwallet when it runs later.
-                if (subtotal != null) {
-                    finaltotal = subtotal + cgstd + sgstd + ordarchanged - suwallet - discountd;
-                    txt_finalamount.setText(String.valueOf(finaltotal));
-                }
+                // An empty array leaves suwallet at 0.0, which is a real answer: no wallet use.
+                // A wallet_use that does not parse throws before this line and the flag stays
+                // false.
+                walletLoaded = true;
 
             } catch (Exception e) {
 
             }
         }
     }
+    /**
+     * Called once per finished request, answered or not. When the last pending one finishes,
+     * closes the progress dialog and shows either the final amount or the error dialog.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        if (detailsLoaded && walletLoaded) {
+            showFinalAmount();
+        } else {
+            showLoadError();
+        }
+    }
+    /**
+     * Needs both parts of the order. Example: subtotal 240, taxes 6 and 6, shipping 40, wallet
+     * 50 and discount 20 give 240 + 6 + 6 + 40 − 50 − 20 = 222.0.
+     */
+    private void showFinalAmount() {
+        finaltotal = subtotal + cgstd + sgstd + ordarchanged - suwallet - discountd;
+        Log.e("total amount",""+ finaltotal);
+        txt_finalamount.setText(String.valueOf(finaltotal));
+    }
+    /**
+     * Leaves the final amount unshown and names the part that did not load. Retry sends only the
+     * requests whose part is still missing; Close keeps the screen as it is.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (!detailsLoaded && !walletLoaded) {
+            message = "Could not load this order.";
+        } else if (!detailsLoaded) {
+            message = "Could not load the products of this order.";
+        } else {
+            message = "Could not load the wallet amount used for this order.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
